Every image operation here (spatial filter, affine warp, histogram equalisation, contrast enhancement, Sobel, median) converts a non-NV21 input into a temporary NV21 copy before calling native code. That copy is freed only when the native call returns normally. If the native call or the wrapping of its result throws, the temporary native image is never released and its memory leaks. The same conversion and cleanup steps are also copied by hand into all six methods. Each operation should reliably free its temporary copy on every path. Successful calls must keep their current results and validation messages.

Each of the six image methods follows the same steps. It checks that the core is loaded and validates its arguments. It then sets `tmpImage` to the caller's image and, if the format is not `SCameraImage.FORMAT_NV21`, replaces it with the result of `convertImageFormat`. Next it wraps the native result in a new `SCameraImage` held in `retImage`. Finally it releases `tmpImage` when its native address differs from the input's, and returns `retImage`. The release sits on the straight-line path after the native call. Nothing protects it.

That is the weakness. `convertImageFormat` produces a fresh native image that belongs to the method. If `SCameraImageInterface.nativeFilterSpatial`, `nativeWarpAffine` or any of the other native calls throws, control leaves the method before the release line runs. The same happens if the `SCameraImage` constructor rejects the native result. The converted copy then stays allocated with nothing on the Java side pointing at it except a local that has just gone out of scope. Whether anything ever reclaims it depends on how `SCameraImage` manages its native memory, and probably nothing does promptly. A camera pipeline that processes frame after frame, and sometimes hits a native failure, would slowly pile up whole NV21 frames.

The second problem is that the conversion and cleanup are written out six times. There are six `tmpImage` declarations, six format checks, six address comparisons and six release calls. Only `filterSpatial` carries the comment explaining why addresses are compared instead of references. The other five rely on the reader having seen it. Fixing the leak by hand in six places would repeat the duplication. A seventh operation added later would probably copy whichever version sat nearest.

My plan is to pull the two halves of that pattern into two private static helpers. Each method then calls native code inside a try block with the cleanup in a finally block. The first helper, `toNV21`, returns the image itself when it is already NV21 and otherwise returns `convertImageFormat(image, SCameraImage.FORMAT_NV21)`. This matches the present assignment exactly. The second helper, `releaseTemporary`, takes the original image and the NV21 image. It calls `release()` on the NV21 image only when the two `getImageAddr()` values differ. This keeps the existing rule that the caller's image is never released.

In each method the body after validation becomes three steps: obtain the NV21 image, return the wrapped native result from inside `try`, and call `releaseTemporary` from `finally`. On the success path the order of events is the same as today. The native call runs, its result is wrapped in a new `SCameraImage`, the temporary is freed, and that new image is returned. The difference is that the temporary is also freed when anything between conversion and return throws. The exception still propagates to the caller unchanged.

I did consider a more functional shape. One helper could take the image plus a callback that receives the NV21 address and returns the native result, so each method would shrink to a single expression. That helper would have to declare the types of the image address and of the native result handle in its own signature. The present code never names those types. It only passes `getImageAddr()` straight into the native calls and their results straight into the constructor. The try/finally shape with two small helpers never has to spell out those types, so it stays agnostic about the native handle representation. It also keeps every native call visible at its call site with all its arguments, which makes it easy to check each one against its interface.

I also thought about catching exceptions and rethrowing. A finally block does the same job with less code. It cannot accidentally swallow or rewrap an exception, so callers that catch specific exception types see exactly what they saw before.

Validation stays where it is, before conversion. Illegal arguments therefore still fail without allocating anything. `enhanceContrast(image, 0, 1.5f)` still throws "Does not support parameter" because the range check precedes `toNV21`. `processSobel(image, -1)` still throws "Does not support threshold -1". `processMedian(image, 0)` still throws "Does not support size0". The `warpAffine` dimension check also still runs before any conversion, so a 2×3 matrix is rejected before a temporary exists.

Take a worked example: a non-NV21 image passed to `processSobel(image, 100)` where the native call returns normally. Today `tmpImage` becomes a converted copy with a different address. `retImage` wraps the native output, the copy is released, and `retImage` is returned. With the new code `toNV21` returns the same converted copy, the `try` returns the wrapped output, and the finally block releases the copy. The caller gets the same new image and the input is untouched. Now take the same call where the native layer throws. Today the exception leaves the method with the converted copy still allocated. With the new code the finally block releases the copy first, then the same exception reaches the caller.

An NV21 input behaves as before on every path. `toNV21` returns the caller's own object, the addresses are equal, and `releaseTemporary` does nothing. So even when the native call fails, the caller's image is never released behind their back. That matters because callers such as the example that runs `processSobel(image, 20)` go on using their image afterwards.

One edge case deserves thought. If `release()` itself throws inside the finally block, its exception replaces the original native failure. That trade-off already exists today on the success path, where a throwing `release()` would discard a successfully built result. Release failures on a freshly converted image of our own seem far less likely than native processing failures. Freeing memory reliably is worth that small masking risk. A subtler case is the native result itself. If the native call succeeds but the `SCameraImage` constructor throws, the native output handle is not something this code can free without knowing more about its type. I leave that alone and only make the temporary input safe.

The long comment in `filterSpatial` about comparing native addresses moves to `releaseTemporary`, where the comparison now lives. The remaining comment in `filterSpatial` needs to say that the temporary is freed whether the native call returns or throws. The class header also says each method "frees only that temporary". That is still true, but it should now state that this happens on failure as well, so the header promises what the code does. `convertImageFormat` itself does not change. It is still public, and it still builds a separate image even when no conversion is needed.

A test should pin down that the six operations still return new images equal to what they return today, for both NV21 and non-NV21 inputs. The existing format-conversion cases, the `results` array and the `warpAffine` translation check already cover much of this. The test should also confirm that the input image is still usable after each call and that all validation messages are unchanged. To exercise the new path, a test probably needs a native layer that can be made to throw. It would then assert that the converted copy ends up released and that the original exception type and message reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Static image-processing entry points that hand NV21 images to native routines, wrap the returned
  * native handles in new SCameraImage objects, and build 3×3 affine transforms. Each image method
  * checks that the native core is loaded and validates its input. It then converts any non-NV21
- * input to a temporary NV21 copy, runs the native call, and frees only that temporary. The
+ * input to a temporary NV21 copy, runs the native call, and frees only that temporary, even when
+ * the native call or the wrapping of its result throws. The
  * calculateAffine helpers load a matrix's nine values into an android.graphics.Matrix,
  * post-concatenate one operation, and write the result back, so repeated calls chain transforms in
  * call order. warpAffine then applies the finished matrix to an image.
@@ -55,22 +56,15 @@
             throw new IllegalArgumentException("Input data is null");
         }
         // Native filters receive FORMAT_NV21; any other format is first converted into a temporary
-        // image that this method owns.
-        SCameraImage tmpImage = image;
-        if (image.getFormat() != SCameraImage.FORMAT_NV21) {
-            tmpImage = convertImageFormat(image, SCameraImage.FORMAT_NV21);
-        }
-
-        SCameraImage retImage = new SCameraImage(
-                SCameraImageInterface.nativeFilterSpatial(tmpImage.getImageAddr(), kernel.getAddress()));
-
-        // Native addresses are compared instead of object references, so the caller's image is
-        // never released; only the converted copy is freed, after the native call has produced its
-        // own result.
-        if (tmpImage.getImageAddr() != image.getImageAddr()) {
-            tmpImage.release();
-        }
-        return retImage;
+        // image that this method owns and frees once the native call is over, whether it returns
+        // or throws.
+        SCameraImage tmpImage = toNV21(image);
+        try {
+            return new SCameraImage(
+                    SCameraImageInterface.nativeFilterSpatial(tmpImage.getImageAddr(), kernel.getAddress()));
+        } finally {
+            releaseTemporary(image, tmpImage);
+        }
     }
 
     /**
@@ -92,19 +86,14 @@
         if (affineMatrix.getWidth() != 3 || affineMatrix.getHeight() != 3) {
             throw new IllegalArgumentException("Illegal dimension of transform matrix. must be 3*3.");
         }
-        SCameraImage tmpImage = image;
-        if (image.getFormat() != SCameraImage.FORMAT_NV21) {
-            tmpImage = convertImageFormat(image, SCameraImage.FORMAT_NV21);
-        }
-
-        SCameraImage retImage = new SCameraImage(
-                SCameraImageInterface.nativeWarpAffine(tmpImage.getImageAddr(),
-                        affineMatrix.getAddress()));
-
-        if (tmpImage.getImageAddr() != image.getImageAddr()) {
-            tmpImage.release();
-        }
-        return retImage;
+        SCameraImage tmpImage = toNV21(image);
+        try {
+            return new SCameraImage(
+                    SCameraImageInterface.nativeWarpAffine(tmpImage.getImageAddr(),
+                            affineMatrix.getAddress()));
+        } finally {
+            releaseTemporary(image, tmpImage);
+        }
     }
 
     /**
@@ -266,18 +255,13 @@
         if (image == null || image.getWidth() == -1) {
             throw new IllegalArgumentException("Input data is null");
         }
-        SCameraImage tmpImage = image;
-        if (image.getFormat() != SCameraImage.FORMAT_NV21) {
-            tmpImage = convertImageFormat(image, SCameraImage.FORMAT_NV21);
-        }
-
-        SCameraImage retImage = new SCameraImage(
-                SCameraImageInterface.nativeEqualizeHistogram(tmpImage.getImageAddr()));
-
-        if (tmpImage.getImageAddr() != image.getImageAddr()) {
-            tmpImage.release();
-        }
-        return retImage;
+        SCameraImage tmpImage = toNV21(image);
+        try {
+            return new SCameraImage(
+                    SCameraImageInterface.nativeEqualizeHistogram(tmpImage.getImageAddr()));
+        } finally {
+            releaseTemporary(image, tmpImage);
+        }
     }
 
     public static SCameraImage enhanceContrast(SCameraImage image, int threshold, float level) {
@@ -292,19 +276,14 @@
         if (threshold < 0 || threshold > 255 || level < 0 || level > 1) {
             throw new IllegalArgumentException("Does not support parameter");
         }
-        SCameraImage tmpImage = image;
-        if (image.getFormat() != SCameraImage.FORMAT_NV21) {
-            tmpImage = convertImageFormat(image, SCameraImage.FORMAT_NV21);
-        }
-
-        SCameraImage retImage = new SCameraImage(
-                SCameraImageInterface.nativeEnhanceContrast(tmpImage.getImageAddr(), threshold,
-                        level));
-
-        if (tmpImage.getImageAddr() != image.getImageAddr()) {
-            tmpImage.release();
-        }
-        return retImage;
+        SCameraImage tmpImage = toNV21(image);
+        try {
+            return new SCameraImage(
+                    SCameraImageInterface.nativeEnhanceContrast(tmpImage.getImageAddr(), threshold,
+                            level));
+        } finally {
+            releaseTemporary(image, tmpImage);
+        }
     }
 
     public static SCameraImage processSobel(SCameraImage image, int strength) {
@@ -318,18 +297,13 @@
         if (strength < 0) {
             throw new IllegalArgumentException("Does not support threshold " + strength);
         }
-        SCameraImage tmpImage = image;
-        if (image.getFormat() != SCameraImage.FORMAT_NV21) {
-            tmpImage = convertImageFormat(image, SCameraImage.FORMAT_NV21);
-        }
-
-        SCameraImage retImage = new SCameraImage(
-                SCameraImageInterface.nativeProcessSobel(tmpImage.getImageAddr(), strength));
-
-        if (tmpImage.getImageAddr() != image.getImageAddr()) {
-            tmpImage.release();
-        }
-        return retImage;
+        SCameraImage tmpImage = toNV21(image);
+        try {
+            return new SCameraImage(
+                    SCameraImageInterface.nativeProcessSobel(tmpImage.getImageAddr(), strength));
+        } finally {
+            releaseTemporary(image, tmpImage);
+        }
     }
 
     public static SCameraImage processMedian(SCameraImage image, int width) {
@@ -344,18 +318,36 @@
         if (width < 1) {
             throw new IllegalArgumentException("Does not support size" + width);
         }
-        SCameraImage tmpImage = image;
-        if (image.getFormat() != SCameraImage.FORMAT_NV21) {
-            tmpImage = convertImageFormat(image, SCameraImage.FORMAT_NV21);
-        }
-
-        SCameraImage retImage = new SCameraImage(
-                SCameraImageInterface.nativeProcessMedian(tmpImage.getImageAddr(), width));
-
-        if (tmpImage.getImageAddr() != image.getImageAddr()) {
-            tmpImage.release();
-        }
-        return retImage;
+        SCameraImage tmpImage = toNV21(image);
+        try {
+            return new SCameraImage(
+                    SCameraImageInterface.nativeProcessMedian(tmpImage.getImageAddr(), width));
+        } finally {
+            releaseTemporary(image, tmpImage);
+        }
+    }
+
+    /**
+     * Returns image itself when it is already FORMAT_NV21, otherwise a temporary NV21 copy owned
+     * by the calling method, which must pass it to releaseTemporary once the native call is over.
+     */
+    private static SCameraImage toNV21(SCameraImage image) {
+        if (image.getFormat() == SCameraImage.FORMAT_NV21) {
+            return image;
+        }
+        return convertImageFormat(image, SCameraImage.FORMAT_NV21);
+    }
+
+    /**
+     * Frees the NV21 copy made by toNV21 and leaves the caller's image alone. Native addresses are
+     * compared instead of object references, so an input image that was used directly is never
+     * released. Callers invoke this from a finally block, so the copy is freed even when the
+     * native call or the wrapping of its result throws.
+     */
+    private static void releaseTemporary(SCameraImage image, SCameraImage nv21Image) {
+        if (nv21Image.getImageAddr() != image.getImageAddr()) {
+            nv21Image.release();
+        }
     }
 
 }
